Whether a provisioning record succeeded or failed is only reachable through the raw provisioningStatusInfo map today. Every consumer has to check that the map is present, know that the outcome sits under the "status" key, and compare strings themselves, usually with different case handling. Please give the record its own way to report its outcome string, and to answer directly whether it is a success or a failure. The check should ignore case and should treat records without status information as neither. Serialized output and equality must stay exactly as they are.

ADProvision is an AutoValue class that Jackson builds through its create factory. Every field is exposed through a nullable abstract accessor. The outcome of a provisioning event arrives as provisioningStatusInfo, typed as a plain Map<String, String>. The class does nothing more with that map than hand it back. So the most common question asked of a provisioning record, whether it worked, needs a null check on the map and a lookup of the "status" key. It also needs a string comparison against values such as "success" or "failure", and each caller has to write all of that itself.

I want the record to answer that question itself. I plan to add a status() method that returns the string under "status", or null. On top of it sits a hasStatus method that compares case-insensitively, plus two shorthands, succeeded() and failed(), for the two outcomes callers care about most. The key and the two well-known values become constants at the top of the class. That way the literal "status" appears in one place and callers can compare against the same spellings. The constants are public because a caller checking for another outcome with hasStatus benefits from them. The key itself stays private, since only status() uses it.

These methods have to be concrete, not abstract. If they were abstract AutoValue accessors, AutoValue would treat them as properties. The generated constructor would then grow new parameters, and create would need new arguments that the JSON never provides. Concrete methods in an AutoValue class are ignored by the processor. The generated class keeps its current constructor, and its equals and hashCode keep comparing only the declared properties. Two records that compare equal today still do.

Serialization is the other thing to protect. The class carries @JsonAutoDetect, and records are written back out with "ph-type" and the other annotated keys. Jackson picks up getters by their get or is prefix. None of status, hasStatus, succeeded or failed has such a prefix, and hasStatus takes an argument anyway. So none of them would be emitted. I still mark each with @JsonIgnore so the intent is explicit and a later rename toward isFailed cannot silently add a key to the output. That means importing JsonIgnore next to JsonCreator and JsonProperty.

I considered an alternative: parse the status into an enum, or replace the map with a typed status object. Changing the type of provisioningStatusInfo would change what the accessor returns. The AutoValue_GraphsADProvisioningResponse type hands out List<ADProvision> to other code, and that code probably reads the map as it is. An enum would also have to decide what to do with values it does not know, like "skipped" or "warning". Returning the raw string keeps every value available. The boolean shorthands only commit to the two outcomes that matter most.

Consider a record whose provisioningStatusInfo is {"status": "failure"}. Today a caller gets the map back and must call get("status") itself to see "failure". With the new methods, status() returns "failure", failed() returns true and succeeded() returns false. If the value is spelled "Failure", a caller comparing with equals today would miss it, but failed() still returns true because hasStatus uses equalsIgnoreCase.

Now consider a record where provisioningStatusInfo is absent, so the map is null. Calling get on it directly throws a NullPointerException. status() checks for that and returns null, and then hasStatus, succeeded and failed all return false. A record with a map that lacks the "status" key, or holds null under it, behaves the same way, because Map.get returns null there too. Passing null as the expected value to hasStatus also yields false, because equalsIgnoreCase(null) is false. So no combination of missing data throws.

The class comment at the top describes the record as a passive holder whose nested parts are kept as objects or plain maps. That remains true, but it should now mention that the outcome can be read directly. I extend it by a sentence rather than rewriting it. Nothing else in create or in the accessors changes. The fixed "ad-provisioning" type, the argument order passed to AutoValue_ADProvision, and every JSON key stay as they are.

A test should build records through create with provisioningStatusInfo set to a map holding "success", a map holding "FAILURE", a map holding "skipped", an empty map and null. For each one it should check status(), succeeded() and failed(). The "skipped" case should report false for both shorthands while hasStatus("skipped") is true. A second test should serialize a record with a status through an ObjectMapper and confirm that the output has no "status", "succeeded" or "failed" key. Finally, two records differing only in how they were queried must still compare equal.

@@ -4,12 +4,14 @@
  * straight from the input. The type is not read from the input: create always sets it to
  * "ad-provisioning", and it is written back out under the "ph-type" key. Nested parts of the
  * record are kept as ProvisioningStep, ADSystem and ADIdentity objects or as plain string maps and
- * lists.
+ * lists. The outcome held in provisioningStatusInfo can also be read directly through status(),
+ * hasStatus, succeeded() and failed(), none of which are serialized or take part in equality.
  */
 package org.zennoren.cybanetix.cloud.input.msgraphs.json.ad.provisioning;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
@@ -23,6 +25,18 @@
 @JsonAutoDetect
 @AutoValue
 public abstract class ADProvision {
+    /**
+     * Outcome reported under the "status" key of provisioningStatusInfo for a successful record.
+     */
+    public static final String STATUS_SUCCESS = "success";
+
+    /**
+     * Outcome reported under the "status" key of provisioningStatusInfo for a failed record.
+     */
+    public static final String STATUS_FAILURE = "failure";
+
+    private static final String STATUS_KEY = "status";
+
     /**
      * No creator parameter feeds this value, so every instance built through create reports
      * "ad-provisioning" here, whatever "ph-type" the input JSON held.
@@ -69,6 +83,20 @@
     @Nullable
     @JsonProperty("provisioningStatusInfo")
     public abstract Map<String, String> provisioningStatusInfo();
+
+    /**
+     * The outcome held under the "status" key of provisioningStatusInfo, such as "success" or
+     * "failure", or null when the record carries no status information.
+     */
+    @Nullable
+    @JsonIgnore
+    public String status() {
+        final Map<String, String> info = provisioningStatusInfo();
+        if (info == null) {
+            return null;
+        }
+        return info.get(STATUS_KEY);
+    }
 
     @Nullable
     @JsonProperty("provisioningSteps")
@@ -145,4 +173,24 @@
             targetIdentity
         );
     }
+
+    /**
+     * Whether status() equals the given value, ignoring case. A record without a status matches
+     * nothing, and neither does a null expected value.
+     */
+    @JsonIgnore
+    public boolean hasStatus(@Nullable final String expected) {
+        final String status = status();
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    @JsonIgnore
+    public boolean succeeded() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    @JsonIgnore
+    public boolean failed() {
+        return hasStatus(STATUS_FAILURE);
+    }
 }
